The weather loader parses the bundled weather data into a province list and three lookup maps, but all of them are private and nothing exposes them. A listener learns that loading succeeded and then has no way to reach the provinces, the towns of a province, the cities of a town, or the city for a weather id. Callers need read access to the loaded data.

In mode 3, `loadWeatherData` fills `provinces` in file order. It fills `townsByProvince` keyed by province id, `citiesByTown` keyed by town id and `cityByWeatherId` keyed by weather id, then calls `notifyResult(2)`. All four fields are private and the class has no accessor, so the parsed data can never leave the object. The handler in the same package only holds a reference to the loader. The listener field is package-private, but that does not open up the private collections either. The load reports success, yet the result cannot be used.

I want four read methods that match the four collections, because those are the lookups the data is shaped for. `getProvinces()` gives the list of all provinces. `getTowns(provinceId)` and `getCities(townId)` give the nested lists. `getCityByWeatherId(weatherId)` gives the reverse lookup from a weather id. One method that handed out all the maps together would push the casts and the key meanings onto every caller. Four named lookups keep that knowledge in the class that builds the data. The file uses raw `ArrayList` and `Map` throughout, so the new methods return raw `ArrayList` and cast the map values, as the loader already does when it reads JSON elements.

The collections are created lazily the first time `loadWeatherData` runs with a context. Before that, all four fields are null. I don't want callers to check for that, so `getProvinces()` returns a fresh empty list and the lookups return null when nothing is loaded. Null is also what an unknown key gives from `Map.get`. Once created, the collections stay allocated. `clearData` only empties them, so after a clear the provinces list is empty and every lookup returns null. I return the live collections rather than copies to avoid copying the whole data set on every lookup. This means the lists can change if a caller keeps one across a later load or clear, and both the method comments and the header comment need to say so. The header should also say that the data is meant to be read after result 2 arrives, on the handler's thread.

Take a file whose first province has `province_id` "01", with one town "0101" holding a city whose `weather_id` is "101010100". Today, after result 2, no caller can reach any of it. With the accessors, `getProvinces()` has size 1 and `getTowns("01")` returns a one-element list. `getCities("0101")` returns that city's list, and `getCityByWeatherId("101010100")` returns the city. `getTowns("99")` and `getCityByWeatherId("")` return null. On a loader where mode 3 never ran, `getProvinces()` is empty and `getTowns("01")` is null.

Nothing in the loading path, the modes or the reported codes changes, and the existing calls to `clearData`, `setListener` and `setMode` keep their behaviour. A test should load a small fixture and check each lookup for a known key and an unknown key. It should also check the empty and null results on a fresh loader, and that `clearData` empties what `getProvinces()` returns.

@@ -3,7 +3,9 @@
  * report 2. Mode 3 parses the bundled weather JSON into a province list and three lookup maps,
  * reporting 2 on success and 1 on failure. Results reach the listener through WeatherDataHandler
  * on the thread that built the loader. Call setMode and setListener before running it; any other
- * mode does nothing and reports nothing.
+ * mode does nothing and reports nothing. After mode 3 reports 2, read the data through
+ * getProvinces, getTowns, getCities and getCityByWeatherId on that same thread; they return the
+ * loader's live collections, which a later load or clearData changes.
  */
 package com.quadarix.data;
 
@@ -139,6 +141,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the provinces in file order, or an empty list if nothing has been loaded yet.
+	 */
+	public ArrayList getProvinces() {
+		if (provinces == null) {
+			return new ArrayList();
+		}
+		return provinces;
+	}
+	
+	/**
+	 * Returns the towns of the given province id, or null if the id is unknown or nothing is loaded.
+	 */
+	public ArrayList getTowns(String provinceId) {
+		if (townsByProvince == null) {
+			return null;
+		}
+		return (ArrayList) townsByProvince.get(provinceId);
+	}
+	
+	/**
+	 * Returns the cities of the given town id, or null if the id is unknown or nothing is loaded.
+	 */
+	public ArrayList getCities(String townId) {
+		if (citiesByTown == null) {
+			return null;
+		}
+		return (ArrayList) citiesByTown.get(townId);
+	}
+	
+	/**
+	 * Returns the city with the given weather id, or null if the id is unknown or nothing is loaded.
+	 */
+	public City getCityByWeatherId(String weatherId) {
+		if (cityByWeatherId == null) {
+			return null;
+		}
+		return (City) cityByWeatherId.get(weatherId);
+	}
+	
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
